Tapping the delete button on a saved file removes it from the device straight away. There is no confirmation and no way to undo it, so a stray tap next to the share button or the thumbnail loses a download for good. Before the file is touched, the user should see which file is about to go and be able to back out. This should be the default for the saved-files list. A screen that really wants one-tap deletion should still be able to switch the prompt off when it creates the adapter.

Today the click listener on `saveButton` calls `status.getFile().delete()` as soon as it fires. That button is repurposed as a delete button with `ic_baseline_delete_24`. If the delete works, the listener removes `files.get(position)` from the backing list, calls `notifyDataSetChanged()` and shows "File Deleted". Otherwise it shows "Unable to Delete File". The user is never asked anything. In a row holding a thumbnail, a share button and a delete button, a mis-tap is easy, and the result is permanent because the file is gone from disk.

The missing piece is a prompt between the tap and the deletion. The class already builds dialogs: `showPreview` uses `AlertDialog.Builder(this.context)` for the previews, so a confirmation built the same way fits the file and needs no new library. An `AlertDialog` with a positive button needs a `DialogInterface.OnClickListener`. That means one new import, `android.content.DialogInterface`, next to the existing `android.content.Context` import.

I split the delete path into two public methods. `askToDelete(SavedFile)` shows the dialog: a "Delete File" title, a message naming the file through `getFile().getName()`, a "Delete" button and a "Cancel" button. `deleteFile(SavedFile)` does what the listener does today. The click listener then only decides which of the two to call. Keeping the real deletion in one method means the confirmed path and the unconfirmed path cannot drift apart. The toast texts "File Deleted" and "Unable to Delete File" stay word for word. The old code also started `message` as "File Deleted" and then overwrote it in both branches. In the extracted method each branch simply assigns it once.

For the opt-out, I add a `confirmDelete` field and a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`. I considered adding a setter or making the field mutable. But whether a screen wants confirmation is a fixed decision when the screen is built, and a final field set through the constructor keeps it simple. The saved-files fragment builds the adapter with `new SavedFilesAdapter(files)`. That call still compiles and now gets the confirmation dialog, which is the change the task asks for. Any caller wanting the old behaviour passes `false`.

One detail changes because of the dialog. The old listener removed `files.remove(position)` using the `position` captured at bind time. With an immediate delete that was acceptable, since `notifyDataSetChanged()` rebinds every row right after. With a dialog in between, the captured index is a value from the past. If anything has touched the list by the time the user presses "Delete", `remove(position)` could take out the wrong entry or throw. So `deleteFile` looks the item up again with `files.indexOf(status)` and removes it only when the index is non-negative. `SavedFile` probably does not override `equals`, so this is an identity lookup. It finds exactly the object the row was bound to, and if `equals` is overridden by file it still finds the right entry. `notifyDataSetChanged()` runs either way after a successful delete, so the list on screen matches the list in memory.

The order of deleting and removing stays as it is: the disk first, and the list only when `File.delete` returns true. That keeps the existing guarantee that the list never drops an entry whose file still exists. When the delete fails, the list and the rows are untouched and the failure toast appears, exactly as now.

Cancelling the dialog passes `null` as the negative listener. Pressing back or tapping outside the dialog also just dismisses it. In all three cases nothing is deleted, the list is untouched and no toast appears. That is the point of the feature, and a test should pin it down: after a cancel, the file still exists and `getItemCount()` is unchanged.

Here is a worked example with a list of `a.jpg` then `b.mp4`, where the user taps delete on the first row. Today `a.jpg` is removed from disk at once, `files` becomes `[b.mp4]`, and "File Deleted" is shown. With the new lines and the default constructor, the dialog appears first, reading "Delete a.jpg? This cannot be undone.". "Cancel" leaves `files` as `[a.jpg, b.mp4]` and the file on disk. "Delete" gives the same end state as today: `[b.mp4]` and "File Deleted". With `new SavedFilesAdapter(files, false)`, the tap behaves exactly as it does today, with no dialog.

A second case is a file that cannot be deleted, for example one on storage the app no longer has write access to. Before and after, `File.delete` returns false, `files` keeps both entries, and "Unable to Delete File" is shown. The confirmed path only adds the dialog in front of that outcome.

The dialog uses `this.context`, like `showPreview` and the existing toast. That context is set in `onCreateViewHolder`, and a delete button only exists once a holder has been created, so it is set by the time anyone can tap delete. The header comment at the top of the file describes the delete flow. It has to mention that deletion now asks first unless the adapter was built with confirmation off, otherwise it would be wrong. The inline comment in the click listener that explained `File.delete` moves onto `deleteFile`, extended to explain why the item is looked up again instead of trusting the bound position.

The share and thumbnail listeners are not involved, and neither is `showPreview`. Nothing the other buttons do depends on the delete path. Tests should cover five things. The one-argument constructor must enable confirmation. The two-argument constructor with `false` must delete on the first tap. A confirmed delete must remove exactly the tapped item even if another item was removed while the dialog was open. A cancelled dialog must leave both the disk and `getItemCount()` unchanged. A failed `File.delete` must keep the entry and show the failure text.

The public surface grows by the `confirmDelete` field, the second constructor and the two methods. Existing names stay the same: `files`, `context`, `showPreview` and the one-argument constructor keep their signatures. Callers that only construct the adapter and hand it to a `RecyclerView` need no change to keep compiling.

@@ -2,6 +2,7 @@
  * Lists saved files with a thumbnail, a delete button and a share button, and opens a full-screen
  * preview dialog when a thumbnail is tapped. The context is taken from the parent in
  * onCreateViewHolder, so binding and previews rely on a holder having been created first. Delete
+ * asks for confirmation first, unless the adapter was built with confirmation turned off, then
  * removes the file from disk and, only if that works, from the list, then refreshes every row.
  * Sharing goes through a FileProvider whose authority is the package name plus ".provider". Videos
  * preview in a looping VideoView with controls, and images preview through Glide.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,9 +50,21 @@
      * Null until onCreateViewHolder runs.
      */
     public Context context;
+    /**
+     * When true, tapping delete shows a confirmation dialog before the file is touched.
+     */
+    public final boolean confirmDelete;
 
     public SavedFilesAdapter(List<SavedFile> list) {
+        this(list, true);
+    }
+
+    /**
+     * Lets a caller turn the delete confirmation off so that delete acts on the first tap.
+     */
+    public SavedFilesAdapter(List<SavedFile> list, boolean confirmDelete) {
         this.files = list;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -112,6 +126,44 @@
         dialog.show();
     }
 
+    /**
+     * Shows a dialog naming the file and deletes it only when the user confirms. Cancelling, or
+     * dismissing the dialog, leaves the file and the list untouched.
+     */
+    public void askToDelete(final SavedFile status) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete File")
+                .setMessage("Delete " + status.getFile().getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFile(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * File.delete returns false when the file stays. The list changes only on success, so the
+     * list keeps matching the disk. The item is looked up again here instead of trusting the
+     * position it was bound at, because the list may have changed while a dialog was open.
+     */
+    public void deleteFile(SavedFile status) {
+        String message;
+        if (status.getFile().delete()) {
+            int index = files.indexOf(status);
+            if (index >= 0) {
+                files.remove(index);
+            }
+            notifyDataSetChanged();
+            message = "File Deleted";
+        } else {
+            message = "Unable to Delete File";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(StatusViewHolder statusViewHolder, final int position) {
         // The save button is reused as delete by swapping in a delete icon. Both buttons are made
@@ -125,20 +177,12 @@
 
             @Override
             public final void onClick(View view) {
-                // The message starts as the success text and is overwritten by whichever branch
-                // runs.
-                String message = "File Deleted";
-                // File.delete returns false when the file stays. The list changes only on success,
-                // so the list keeps matching the disk. notifyDataSetChanged rebinds every row, so
-                // each listener picks up a fresh position.
-                if (status.getFile().delete()) {
-                    files.remove(position);
-                    notifyDataSetChanged();
-                    message = "File Deleted";
+                // With confirmation on, nothing is deleted until the user confirms in the dialog.
+                if (confirmDelete) {
+                    askToDelete(status);
                 } else {
-                    message = "Unable to Delete File";
+                    deleteFile(status);
                 }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
         statusViewHolder.shareButton.setOnClickListener((view) -> {
